Searching doctors gets confused when requests overlap. If a next-page load is still out when a new keyword is searched, its reply is treated as page 1 of the new search, and the new keyword's own results are then appended to the old ones. Pull-up and scroll-to-bottom can ask for the same page twice. Paging uses whatever text was last read from the field, even text that was rejected, such as an empty box. After a failed first page the same text cannot be searched again with Enter or the search button. Pull-down and pull-up before any search has been made should just close the indicator and send nothing. Results must always belong to the keyword the user searched last.

Today requestSearchDoctor sends request 21206 with the field `keyword` and the page it is given, and every reply is read against the fields as they stand when it arrives. onSuccessCallBack decides whether to clear resultList by testing `pageNum == 1` and then runs `pageNum++`. No record is kept of which page or keyword a reply was sent for. Nothing stops a second request from leaving while the first is still out: onScrollBottomRefresh, onFooterRefresh, onHeaderRefresh, the Enter key and the right title button all call requestSearchDoctor directly.

That becomes a real mix-up. Suppose "heart" has been searched and page 1 returned 10 doctors, so pageNum is 2. Scrolling to the bottom sends page 2 of "heart". While that request is out, the user types "skin" and presses Enter. checkInfo sets pageNum to 1, and page 1 of "skin" is sent. The "heart" page-2 reply arrives first. Because pageNum is 1, it clears resultList, fills it with the "heart" doctors and moves pageNum to 2. The "skin" reply then arrives with pageNum at 2. resultList is not cleared, so the "skin" doctors are appended under the old ones and pageNum becomes 3. The list now shows two keywords together, and the next pull-up asks for page 3 of "skin".

The same missing link causes the duplicate pages. If a footer pull and a scroll-to-bottom both fire before the reply, both send the current pageNum. Each reply appends its records and increments pageNum, so one page is shown twice and the next one is skipped.

The second weakness is the keyword used for paging. The comment in onScrollBottomRefresh says paging uses the keyword of the last accepted search, but the method passes the field `keyword`. checkInfo overwrites that field on every Enter or button press, including presses it then rejects. Clearing the box and pressing Enter leaves `keyword` as "". The next scroll to the bottom then asks the server for page pageNum of an empty keyword. Before any search, `keyword` holds whatever the intent bundle gave, or null, and a pull-down or pull-up sends that.

The third weakness is lastKeyWord. requestSearchDoctor records it before sending, and its comment says checkInfo treats the text as already searched even if the request fails. onFailureCallBack leaves it alone. A network error on the first page therefore leaves an empty result and a field the user cannot resubmit. Only a pull-down or a pull-up gets it going again, and nothing tells the user that.

I want one request out at a time, with its page and keyword remembered so the reply can be matched to them. When the request is sent, requestSearchDoctor records `isRequesting`, `requestingPage` and `requestingKeyword`, and both callbacks clear `isRequesting`. The success path then reads the local `page` taken from `requestingPage` instead of pageNum. It clears resultList when `page == 1`, keeps `page > 1` in the empty branch, and sets `pageNum = page + 1` instead of `pageNum++`. The signature gains the keyword as a parameter, so paging and new searches can pass different words. The parameter that shadowed the field pageNum becomes `page`. The method is private, so no caller elsewhere is affected.

What happens to a request asked for while another is out depends on its kind. A next page is simply not sent. The reply already coming will move pageNum, and the pull-up indicator is closed by that reply, because both callbacks still call onFooterRefreshComplete when isFoot is true. A new search cannot be dropped, since it carries the user's intent. startSearch therefore keeps it as `pendingKeyword`. When the outstanding reply arrives, sendPendingSearch sends the waiting search from page 1 and tells the callback to drop the outdated reply without touching the lists. There is one shortcut: if the request already out is page 1 of the same word, its reply will do, and a stale pending word is cleared. That covers a second pull-down and a search that switches back to the keyword already in flight.

I could have made the reply handler compare the reply's keyword with the current one, but the reply bean carries no keyword and the tag is always 21206. Cancelling the older request is not something the request helper offers here either. Serialising with one pending slot needs nothing from outside this class and keeps the server protocol as it is. Only the newest pending word matters, so a single field is enough. Typing three keywords during one slow request sends just the last.

For paging I keep a separate `searchKeyword`, set only when a search is accepted. `keyword` keeps its meaning as the text checkInfo last read, so its comment stays true. requestNextPage sends `searchKeyword` with pageNum. If no search has been accepted yet, it closes the footer and sends nothing. onHeaderRefresh does the same with the header indicator. Otherwise it restarts `searchKeyword` through startSearch, so a pull-down during a pending request takes part in the same queueing. This changes one thing a user can notice: a pull-down made before any search no longer searches the keyword from the intent. The task asks for that.

lastKeyWord moves into startSearch and is set at once, even when the search only waits. This matters for the Enter key. dispatchKeyEvent tests only the key code, so the key-down and key-up events both reach checkInfo. The second must still be refused when the first was queued rather than sent, and the comment there now says "starts or queues". On failure, if the failed request was page 1 of the word in lastKeyWord, lastKeyWord is cleared so the same text can be submitted again. A failed later page keeps it, because its results are still shown and pulling up retries the page. A failure that is overtaken by a pending search shows no toast. It concerns a search the user has already replaced, so the pending search is sent and the callback returns. The comments on requestSearchDoctor, onFailureCallBack, checkInfo, onScrollBottomRefresh, onHeaderRefresh and the class header are brought in line with this.

In the success path, the head and foot completion calls move ahead of the list handling, so a dropped reply still closes the indicators before the pending search goes out. Apart from that order, the success handling is unchanged: the visibility switch, setCanRefresh, setCanAutoRefresh(false) and setDoneRefresh are all kept.

Back to the first example under the new lines. "skin" arrives while "heart" page 2 is out, so it becomes pendingKeyword, and checkInfo has already set pageNum to 1. The "heart" reply arrives. sendPendingSearch sends page 1 of "skin" and the reply is ignored. The "skin" reply has page 1, so resultList is cleared and holds only "skin" doctors, and pageNum becomes 2. In the second example, the box is cleared and Enter is pressed. checkInfo shows the empty-keyword toast, and a later scroll to the bottom still asks for page 2 of "heart" because it reads `searchKeyword`.

A test should pin down several cases. A reply for an old page that arrives after a new search must neither clear nor fill the lists, and must send the pending page 1. Two pull-ups in a row must send one request. Pull-down or pull-up before any search must send nothing and close its indicator. A failed page 1 must allow the same text again by Enter, while a failed page 2 must not. Enter must still produce a single request for its key-down and key-up pair, and a queued search must count for that too.

@@ -4,7 +4,9 @@
  * keyword and resets paging, and requestSearchDoctor then sends request 21206 for pageNum.
  * Pull-down restarts from page 1, while pull-up and scroll-to-bottom fetch the next page. Replies
  * accumulate in resultList and are copied into doctorList, the list given to the adapter, and
- * tapping a row opens that doctor's details.
+ * tapping a row opens that doctor's details. Only one request is out at a time: a new search made
+ * meanwhile waits and the outdated reply is dropped, and paging always uses the keyword of the
+ * last accepted search.
  */
 package com.fenrobex.user.module.ask.activity;
 
@@ -68,9 +70,30 @@
 
     private int pageNum = 1;
     /**
-     * Keyword of the last request sent; checkInfo refuses a new search with the same text.
+     * Keyword of the last search accepted, sent or waiting; checkInfo refuses a new search with the
+     * same text. A failed first page clears it so the same text can be searched again.
      */
     private String lastKeyWord;
+
+    /**
+     * Keyword of the last accepted search. Paging and pull-down refresh use it, so text read from
+     * the field and then rejected does not leak into the next page.
+     */
+    private String searchKeyword;
+
+    /**
+     * True while a 21206 request is out. Only one is sent at a time, and its reply is read against
+     * requestingPage and requestingKeyword, the page and keyword it was sent for.
+     */
+    private boolean isRequesting;
+    private int requestingPage;
+    private String requestingKeyword;
+
+    /**
+     * Keyword of a search from page 1 asked for while another request was out. It is sent as soon
+     * as that request ends, and the reply of the outdated request is dropped.
+     */
+    private String pendingKeyword;
 
     /**
      * doctorList is what the adapter shows, while resultList holds every page of the current
@@ -175,7 +198,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The key code alone is tested, so both the key-down and the key-up event match. After the
-        // first one starts a request, lastKeyWord equals the text and checkInfo stops the second;
+        // first one starts or queues a search, lastKeyWord equals the text and checkInfo stops the
+        // second;
         // returning true consumes both.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -188,7 +212,7 @@
             }
             if (checkInfo()) {
                 MyDBUtil.getInstance().addSearch_History(keyword, 4);
-                requestSearchDoctor(false, pageNum);
+                startSearch(keyword);
             }
 
             return true;
@@ -206,7 +230,7 @@
             case R.id.search_btn_right:
                 if (checkInfo()) {
                     MyDBUtil.getInstance().addSearch_History(keyword, 4);
-                    requestSearchDoctor(false, pageNum);
+                    startSearch(keyword);
                     MyUtil.showLog("44444444444444", "5555555555");
                 }
                 break;
@@ -219,22 +243,79 @@
      * 按条件搜索医生
      *
      * @param reqLoading
-     * @param pageNum
-     */
-    private void requestSearchDoctor(boolean reqLoading, int pageNum) {
-        // Recorded before sending, paging calls included, so checkInfo treats the same text as
-        // already searched even if the request fails.
-        lastKeyWord = keyword;
+     * @param searchWord keyword sent to the server
+     * @param page       page to fetch, counted from 1
+     */
+    private void requestSearchDoctor(boolean reqLoading, String searchWord, int page) {
+        // Remembered until the reply comes back, which is then read against this page and keyword
+        // rather than against pageNum and the field as they stand by then.
+        isRequesting = true;
+        requestingKeyword = searchWord;
+        requestingPage = page;
         SearchDoctorListRequest params = new SearchDoctorListRequest(GlobeConfig.getPatientId(),
-                pageNum, keyword, 0, 0, 0, 0, 0, 0);
+                page, searchWord, 0, 0, 0, 0, 0, 0);
 
         RequestAPIUtil.requestAPI(this, params, DoctorListResponeBean.class,
                 reqLoading, 21206);
     }
 
+    /**
+     * Starts a search for word from page 1. If a request is still out, the search waits as
+     * pendingKeyword and is sent when that request ends.
+     *
+     * @param word accepted keyword
+     */
+    private void startSearch(String word) {
+        // Recorded at once, even if the search has to wait, so checkInfo treats the same text as
+        // already searched; a failed first page clears it again.
+        lastKeyWord = word;
+        searchKeyword = word;
+        if (!isRequesting) {
+            requestSearchDoctor(false, word, 1);
+        } else if (requestingPage == 1 && word.equals(requestingKeyword)) {
+            // The request already out is page 1 of this word, so its reply will do.
+            pendingKeyword = null;
+        } else {
+            pendingKeyword = word;
+        }
+    }
+
+    /**
+     * Fetches page pageNum of the last accepted search. Nothing is sent before a first search, and
+     * nothing while another request is out; that request's reply closes the footer.
+     */
+    private void requestNextPage() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            if (refresh_layout.isFoot()) {
+                refresh_layout.onFooterRefreshComplete();
+            }
+            return;
+        }
+        if (isRequesting) {
+            return;
+        }
+        requestSearchDoctor(false, searchKeyword, pageNum);
+    }
+
+    /**
+     * Sends the search that waited for the last request to end, if there is one.
+     *
+     * @return true if one was sent, so the reply just received belongs to an older search
+     */
+    private boolean sendPendingSearch() {
+        if (TextUtils.isEmpty(pendingKeyword)) {
+            return false;
+        }
+        String word = pendingKeyword;
+        pendingKeyword = null;
+        pageNum = 1;
+        requestSearchDoctor(false, word, 1);
+        return true;
+    }
+
     private boolean checkInfo() {
         // Runs on each Enter or button press and stores the trimmed text in keyword, which
-        // requestSearchDoctor then sends.
+        // startSearch then sends or queues.
         keyword = met_search.getText().toString().trim();
 
         if (TextUtils.isEmpty(keyword)) {
@@ -260,19 +341,27 @@
     public <T> void onSuccessCallBack(T response, String requestTag) {
         super.onSuccessCallBack(response, requestTag);
         if (requestTag.endsWith(String.valueOf(21206))) {
+            isRequesting = false;
+            if (refresh_layout.isHead()) {
+                refresh_layout.onHeaderRefreshComplete();
+            }
+            if (refresh_layout.isFoot()) {
+                refresh_layout.onFooterRefreshComplete();
+            }
+            // A search asked for while this request was out makes this reply outdated: it is
+            // dropped without touching the lists and the waiting search is sent instead.
+            if (sendPendingSearch()) {
+                return;
+            }
+            // The reply belongs to the page it was sent for, not to pageNum as it stands now.
+            int page = requestingPage;
             // doctorList is emptied on every reply and refilled from resultList below, so it never
             // holds a page twice.
             doctorList.clear();
             // resultList is reset only for a page-1 reply, that is, after a new keyword or a
             // pull-down refresh.
-            if (pageNum == 1) {
+            if (page == 1) {
                 resultList.clear();
-            }
-            if (refresh_layout.isHead()) {
-                refresh_layout.onHeaderRefreshComplete();
-            }
-            if (refresh_layout.isFoot()) {
-                refresh_layout.onFooterRefreshComplete();
             }
             DoctorListResponeBean result = (DoctorListResponeBean) response;
             List<DoctorBean> arr = result.getRecordList();
@@ -282,12 +371,12 @@
                 resultList.addAll(arr);
                 doctorList.addAll(resultList);
                 adapter.notifyDataSetChanged();
-                pageNum++;
+                pageNum = page + 1;
                 refresh_layout.setCanRefresh();
             } else {
                 refresh_layout.setCanAutoRefresh(false);
                 refresh_layout.setDoneRefresh(result.getErrMsg());
-                if (pageNum > 1) {
+                if (page > 1) {
                     doctorList.addAll(resultList);
                 }
                 adapter.notifyDataSetChanged();
@@ -311,12 +400,24 @@
         super.onFailureCallBack(errMsg, requestTag);
         if (requestTag.endsWith(String.valueOf(21206))) {
 
-            // Unlike a success, this leaves the lists, pageNum and lastKeyWord as they were.
+            // Unlike a success, this leaves the lists and pageNum as they were.
+            isRequesting = false;
             if (refresh_layout.isHead()) {
                 refresh_layout.onHeaderRefreshComplete();
             }
             if (refresh_layout.isFoot()) {
                 refresh_layout.onFooterRefreshComplete();
+            }
+            // A failure of a request the user has already replaced is not reported; the waiting
+            // search is sent instead.
+            if (sendPendingSearch()) {
+                return;
+            }
+            // A failed first page leaves nothing shown for this keyword, so the same text may be
+            // searched again with Enter or the search button. A failed later page keeps
+            // lastKeyWord and is retried by pulling up.
+            if (requestingPage == 1 && TextUtils.equals(requestingKeyword, lastKeyWord)) {
+                lastKeyWord = null;
             }
             ToastUtil.showToast(errMsg);
         }
@@ -326,23 +427,28 @@
     public void onScrollBottomRefresh(int a) {
         // Scroll-to-bottom and footer refresh fetch pageNum, which already points past the last
         // loaded page, using the keyword of the last accepted search.
-        requestSearchDoctor(false, pageNum);
+        requestNextPage();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        requestSearchDoctor(false, pageNum);
+        requestNextPage();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Restarts the current keyword from page 1, first turning auto refresh back on, since an
-        // empty page turned it off.
+        // Before any search there is nothing to restart, so the header is only closed.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            refresh_layout.onHeaderRefreshComplete();
+            return;
+        }
+        // Restarts the last accepted search from page 1, first turning auto refresh back on,
+        // since an empty page turned it off. If a request is out, the restart waits for it.
         if (!refresh_layout.isCanAutoRefresh()) {
             refresh_layout.setCanAutoRefresh(true);
         }
         pageNum = 1;
 
-        requestSearchDoctor(false, pageNum);
+        startSearch(searchKeyword);
     }
 }
